The accept and reject buttons on a pending request row each build and send their own copy of the same update to the host fragment, differing only in the final word. State that payload once, so its order cannot drift between the buttons. What the fragment receives must stay the same.

Both click listeners in the bind code do the same work. Each fills a local `strArr` with `position.toString()`, `data.rowId` and an action word, then passes it to `parent.onPendingUpdate`. Only the third element differs: "accepted" for `btnAccept` and "reject" for `btnReject`. The array is positional and all its elements are strings, so if someone reorders or extends it in one listener and forgets the other, the compiler says nothing. The comment explaining the position and `rowId` also sits only in the accept listener, although it applies equally to reject.

I want one private method, `sendPendingUpdate`, that owns the array and the call, with each listener reduced to a single line that supplies its action word. Replacing the array with a typed object would guard the order better, but it would change what `onPendingUpdate` accepts, and that method belongs to `FrgNetworkPending`, which passes itself to this adapter as the host. I also leave the two action words as they are, even though "accepted" and "reject" do not match in form, because the fragment probably compares them or forwards them.

The method takes the `DataBin` rather than its `rowId`, so `rowId` is still read when the array is built at click time, as it is now. The position is still the one captured when the row is bound, and the explanation moves to the new method, where it covers both buttons. The row tap listener stays separate, since it starts an activity and sends no update.

For a row bound at position 2 whose `rowId` is "57", accept gives the fragment "2", "57", "accepted" today, and reject gives "2", "57", "reject". With the shared method both arrays hold the same values in the same order, and each tap still makes exactly one call. A test should click each button on a bound row and check all three elements, because swapping the two action words is the one mistake this change could plausibly introduce.

@@ -93,16 +93,8 @@
             loadImage(mContext, data.userPhoto, holder.pending_image)
         }
 
-        holder.btnAccept.setOnClickListener {
-            // The position is the one at bind time, and rowId identifies the user. The fragment
-            // decides what happens next.
-            var strArr = arrayOf<String>(position.toString(), data.rowId, "accepted")
-            parent.onPendingUpdate(strArr)
-        }
-        holder.btnReject.setOnClickListener {
-            var strArr = arrayOf<String>(position.toString(), data.rowId, "reject")
-            parent.onPendingUpdate(strArr)
-        }
+        holder.btnAccept.setOnClickListener { sendPendingUpdate(position, data, "accepted") }
+        holder.btnReject.setOnClickListener { sendPendingUpdate(position, data, "reject") }
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, Profile::class.java)
             intent.putExtra("userId", data.rowId)
@@ -111,6 +103,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Hands position, rowId and action, in that order, to the fragment, which decides what happens
+     * next. The position is the one at bind time, and rowId identifies the user.
+     */
+    private fun sendPendingUpdate(position: Int, data: DataBin, action: String) {
+        parent.onPendingUpdate(arrayOf<String>(position.toString(), data.rowId, action))
     }
 
     /**
